When an update for an already cached device arrives without its cloud info, the cache fails with a bare NullPointerException after overwriting only some of the fields, so readers of that shared entry see a mix of new and old values. A missing device id fails just as anonymously, and in a list update one such item keeps every later device from being cached. A refused update should leave the cached entry as it was and raise an IllegalArgumentException saying which device failed and why. List updates should still cache all the good items, then report the refused ones together.

The trouble sits in the merge branch of the single-item `updateCache`. When an entry already exists, it calls `setDevice` and `setCloudState` first and only then evaluates `deviceCloudInfo.getCloudInfo().getUseType()`. If the incoming cloud info is null, that expression throws a NullPointerException with two setters already done and two still to come. The Javadoc states that the cloud info must be non-null there, but nothing enforces it before the entry is touched.

That matters because the merge works in place on an object that readers may already hold. Suppose cam1 is cached with device D1, state S1, used true and cloud info C1, and an update arrives with D2, S2 and no cloud info. Under the present lines the entry ends up as D2, S2, used true, C1, which is a combination nobody ever supplied, and the caller gets an exception that does not name cam1. With the check placed ahead of the first setter, the entry stays D1, S1, true, C1 and the exception reads "Cannot update cached cloud info of device cam1: new cloud info is missing".

A missing device id is the other anonymous failure. `mCacheMap` is a ConcurrentHashMap, which refuses null keys, so the `get` throws a NullPointerException from inside the map. No entry is damaged in that case, but the trace points at the collection and not at the bad input. I read the id once into a local, refuse null with a message of its own, and use the same local for the `get`, the `putIfAbsent` and the merge message.

The list overload makes both cases worse, since its loop simply calls the single-item method and the first exception ends it. Take a list holding cam1 without cloud info, where cam1 is already cached, followed by a valid cam2 that is new. Today cam2 is never reached. I want the loop to finish, so cam2 is stored, and then one IllegalArgumentException to say "1 of 2 cloud infos rejected:" followed by the cam1 message in brackets. The total is the size of the list, so null elements, which are still skipped silently, count towards the second number but never the first.

I consider dropping bad items quietly, or just writing a debug line, and decide against it. These inputs already end in an exception, so swallowing them would turn a visible failure into stale data. The cloud helper passes both single items and lists to this cache and reads entries back by device id, so it would probably serve the old entry with no hint that the refresh failed. Carrying on with a null cloud info and clearing the used flag is no better, because it guesses at a meaning the data does not state.

One asymmetry stays on purpose. A device that is not cached yet is stored as the given object even when its cloud info is null, because `putIfAbsent` returns null and the merge is never entered. That works today and a caller may rely on it, so the new check lives inside the merge branch and not at the top of the method. It also covers the race where another thread inserts the entry between `get` and `putIfAbsent`, since that path goes through the same branch.

For callers, valid input gives the same result as before. The visible differences are the exception type, which becomes IllegalArgumentException in place of NullPointerException for these two cases, and the fact that a list failure surfaces after the remaining items are handled. Code that catches NullPointerException specifically around these calls would need a look, though I think that is unlikely. The list method catches only IllegalArgumentException, so any other failure still propagates at once.

Tests should pin down that a refused merge leaves all four fields of the cached object unchanged and names the device, that a null id is refused with its own message, that a first insert without cloud info still succeeds, and that a mixed list caches the good items on both sides of a bad one before throwing. A list with two bad items should show both messages in list order.

@@ -46,18 +46,31 @@
     /**
      * A new device id stores the given object itself; if putIfAbsent returns null, nothing more is
      * done. An existing entry, including one inserted by another thread between get and
-     * putIfAbsent, has its fields overwritten in place. That path dereferences getCloudInfo(), so
-     * the incoming cloud info must be non-null there.
+     * putIfAbsent, has its fields overwritten in place. That path needs the incoming cloud info,
+     * which is checked before the first setter runs, so a refused update leaves the cached entry
+     * as it was.
+     *
+     * @throws IllegalArgumentException if the device id is missing, or if the device is already
+     *         cached and the incoming cloud info is missing
      */
     public void updateCache(DeviceCloudInfo deviceCloudInfo){
         if(deviceCloudInfo == null){
             return;
         }
-        DeviceCloudInfo cacheInfo = mCacheMap.get(deviceCloudInfo.getDeviceId());
+        String deviceId = deviceCloudInfo.getDeviceId();
+        if(deviceId == null){
+            throw new IllegalArgumentException("Cannot cache cloud info without a device id");
+        }
+        DeviceCloudInfo cacheInfo = mCacheMap.get(deviceId);
         if(cacheInfo == null){
-            cacheInfo = mCacheMap.putIfAbsent(deviceCloudInfo.getDeviceId(), deviceCloudInfo);
+            cacheInfo = mCacheMap.putIfAbsent(deviceId, deviceCloudInfo);
         }
         if(cacheInfo != null){
+            // Check before any setter: readers share this instance and must not see half an update.
+            if(deviceCloudInfo.getCloudInfo() == null){
+                throw new IllegalArgumentException("Cannot update cached cloud info of device "
+                        + deviceId + ": new cloud info is missing");
+            }
             cacheInfo.setDevice(deviceCloudInfo.getDevice());
             cacheInfo.setCloudState(deviceCloudInfo.getCloudState());
             cacheInfo
@@ -67,14 +80,28 @@
     }
 
     /**
-     * A null list is ignored, and null elements are skipped by the single-item overload.
+     * A null list is ignored, and null elements are skipped by the single-item overload. An item
+     * that overload refuses does not stop the others: the whole list is processed first, then the
+     * refused items are reported together.
+     *
+     * @throws IllegalArgumentException if at least one item was refused; the message holds the
+     *         reason for each of them, in list order
      */
     public void updateCache(List<DeviceCloudInfo> deviceCloudInfos){
         if(deviceCloudInfos == null){
             return;
         }
+        List<String> failures = new ArrayList<>();
         for(DeviceCloudInfo info : deviceCloudInfos){
-            updateCache(info);
+            try{
+                updateCache(info);
+            }catch(IllegalArgumentException e){
+                failures.add(e.getMessage());
+            }
+        }
+        if(!failures.isEmpty()){
+            throw new IllegalArgumentException(failures.size() + " of " + deviceCloudInfos.size()
+                    + " cloud infos rejected: " + failures);
         }
     }
 
